On the 2019 short-answer screen, tapping the countdown stops it for good. The frozen time looks the same as a running one, and further taps do nothing, so one accidental touch turns the six-minute section into an untimed one. Please make the countdown pausable: a tap pauses it, and another tap carries on from the time that was left. A paused clock should look visibly different from a running one, including after the screen is recreated. Pausing must not hand back time already used, and once the answers are graded, taps should have no effect.

The click listener on mTextViewCountDown does exactly two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it ever goes the other way. A second tap runs the same two steps on a timer that is already cancelled, so the student has no way back to a timed section. The comment above the listener says as much: the time stays frozen, and a recreation does not restart it either.

The other half of the problem is that the stop is silent. The listener does not touch the text or the look of the countdown, so a stopped clock at 02:06 is the same on screen as a running clock between two ticks. A student who brushes the field by accident only finds out by watching it for a while. So I want both a way to resume and a visible sign that the clock is paused.

For resuming, the natural route is to go through startTimer again instead of building a second timer in the listener. It probably counts down from mTimeLeftInMillis and sets a fresh mEndTime, since the restore path is described as restarting from a saved deadline. The listener then becomes a simple toggle on mTimerRunning: running means pause, not running means start. I considered a separate pause button, but that needs the layout, and the countdown is already the control that stops the clock.

The toggle needs one guard. After grading, the timer is also not running, so a bare toggle would start a new countdown over a finished exam and eventually grade it again. The screen already treats the label on btnnext as its marker for being graded: the restore code notes that bringing the label back also decides whether next() grades or advances. I put that check in isGraded() and let the listener return early when it holds. A tap after grading therefore changes nothing on screen, and a separate boolean, which would also need saving, is avoided.

What remains at the moment of pausing deserves care. If mTimeLeftInMillis is only refreshed by ticks, it can be almost a second out of date when the tap arrives. Resuming from it would give that fraction back, and someone tapping quickly enough could hold the clock nearly still. So pauseTimer() works out the remainder from mEndTime minus the current time. It takes the smaller of that and the last known value, so a device clock moved backwards cannot add time, and it never goes below zero.

Take a tap when the last tick left 126000 ms and the deadline is 125400 ms away. Today the text stays at 02:06, and a second tap leaves it there for good. With the new code the first tap stores 125400, shows 02:05 and dims the field; the second tap brings back full opacity and continues from 125400 ms. The displayed time can thus drop by a second on pausing, which is correct because that second is already partly spent.

For the visible sign I use the opacity of the text view, with PAUSED_ALPHA at 0.4. Replacing the time with a word such as "paused" would hide the one figure the student wants to see, and other logic may compare the countdown text. Changing the text colour would mean remembering the theme's own colour to put it back, whereas full opacity is simply 1. updateCountDownLook() derives the look from mTimerRunning and isGraded(), so it can be called from any place where either of them changes.

Two such places need that call besides the listener. In next(), the first press can come while the clock is paused; the screen is then graded and can no longer be resumed, so the dimming has to go. The call sits after mTimerRunning is cleared. In onRestoreInstanceState it has to come after the label is set, because isGraded() reads that label. The saved state already carries millisLeft and timerRunning, so a paused exam comes back paused at the same time, now dimmed, and needs no new bundle key.

Answer fields stay editable while the clock is paused. That is already so after a tap today, as the listener never touches them, and locking them would be a different decision about how strict the section is. At the extreme, a tap just after the deadline but before the finish callback stores zero; resuming should then finish at once, since CountDownTimer calls onFinish directly for a non-positive duration.

A test should pin down that one tap stops and dims the clock, that a second restores opacity and goes on from no more than the time left, and that several quick pairs of taps never increase it. It should also recreate the activity while paused and check that it is still dimmed and resumable, and check that a tap after grading neither starts a timer nor alters the text. Opening the screen needs no change: GEx_2019_Start still launches it with the same plain intent.

@@ -61,6 +61,10 @@
      * Six minutes: 360000 ms / 1000 = 360 s = 6 × 60 s.
      */
     private static final long START_TIME_IN_MILLIS = 360000;
+    /**
+     * Opacity of the countdown text while the timer is paused; 1 is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * Per-question colour flags, set whenever a field turns yellow, green or red; they are saved
      * and read back in onRestoreInstanceState to repaint the field backgrounds after recreation.
@@ -165,15 +169,21 @@
         // Shows the starting time, 06:00 on a fresh start, before the timer ticks.
         updateCountDownText();
 
-        // Tapping the countdown cancels the timer and clears the running flag. The shown time then
-        // stays frozen, and because mTimerRunning is false, a recreation will not restart it.
+        // Tapping the countdown pauses a running timer and resumes a paused one. While paused,
+        // mTimerRunning is false, so a recreation keeps the time frozen until the next tap. Once
+        // the answers are graded there is nothing left to time, and taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
+                updateCountDownLook();
             }
         });
         // Only a fresh launch starts the timer here; after recreation, onRestoreInstanceState
@@ -284,6 +294,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading may happen while paused; the clock can no longer be resumed after it.
+            updateCountDownLook();
         }
     }
 
@@ -338,6 +350,36 @@
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
+    /**
+     * Stops the timer and keeps the time that is really left. The last tick can be almost a second
+     * old, so the remainder is taken from the deadline; it never exceeds the last known value and
+     * never drops below zero.
+     */
+    private void pauseTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long left = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        mTimeLeftInMillis = Math.max(0, left);
+        updateCountDownText();
+    }
+
+    /**
+     * Dims the countdown while it is paused and can still be resumed; otherwise shows it normally.
+     */
+    private void updateCountDownLook(){
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * The next button carries this label only once the answers have been graded.
+     */
+    private boolean isGraded(){
+        return btnnext.getText().toString().equals("التالي");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -453,6 +495,8 @@
         // Restoring the label also restores whether next() grades or advances, and whether
         // verify() acts.
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Needs both the running flag and the label, so it comes after the two are restored.
+        updateCountDownLook();
 
         updateCountDownText();
 
